The parcel code for the Long custom attribute spells out the same nullable Long encoding three times when writing and three times when reading. The reads are also an unlabelled column of positional arguments, several of them identical, so nothing shows which read belongs to which field. A mistake there compiles and silently puts data in the wrong field. Please rework the parcelling so that the Long encoding is defined once for each direction and every read states the field it fills. The parcel layout, the constructor and all restored values must stay exactly as they are.

The class parcels eight fields by hand, and three of them, attributeId, id and value, are nullable Longs. Each is written as a presence flag followed by the Long, or as a single Int 0 when it is null. That rule appears in full for every one of the three fields in writeToParcel, and again three times in createFromParcel as a conditional around readLong. So one small convention has six copies, and they all have to agree.

The present code is correct, and I am not fixing a wrong result. What concerns me is how easily it can become wrong. In createFromParcel the arguments are positional, and accessType, attributeType and entityType are three consecutive, identical parcel.readString() calls. The attributeId and id reads are also identical to each other. To check the reads against the writes, a reader has to count positions and look up the constructor order. If someone reorders the writes, the compiler has nothing to object to.

The write side has a subtler trap. Each block has the form of a let followed by an Elvis operator with writeInt(0). It works because writeLong returns Unit, so the let result is not null and the fallback is skipped. If the last expression in such a block ever evaluated to null, the fallback would run too, and an extra Int 0 would follow a value that was already written. A plain if and else says what is meant and does not depend on what the last call returns.

I therefore put the Long convention into two private Parcel extensions in the companion object, writeFlaggedLong and readFlaggedLong. They sit next to each other, so the flag and the value can be compared at a glance. The companion suits them because createFromParcel already lives there, and the enclosing class can call its companion's private members from writeToParcel. Making them shared functions for the package would be a wider step than this class needs, and it would make other parcel code depend on them.

For the reads I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. I keep them in the current order, so the parcel is consumed exactly as before. The names could mislead somebody into thinking that the lines can now be sorted freely, so the comment above the call says that the order still matters. Names do not make the compiler verify that order, but they do let a person compare the read list with the write list field by field.

Take an item whose attributeId is 7 and whose value is 42. Today the attributeId block writes Int 1 and Long 7, and the value block ends the parcel with Int 1 and Long 42. With the extension, writeFlaggedLong(attributeId) and writeFlaggedLong(value) make the same calls in the same places. On the way back, readFlaggedLong sees a non-zero Int and returns 7, and later 42, as the inline conditionals do now. If value is null, both forms write one Int 0, and both reads return null without calling readLong. A value of 0 also stays distinct from null, because it is written as Int 1 and Long 0.

I leave isPublic as it is, apart from giving its read a name. It is the only Boolean here, and it has its own form, a flag and then an Int of 0 or 1. An extension with a single use in each direction would remove no repetition. The existing comment about the presence flag therefore still applies to that line, and I keep its statement.

Callers should notice nothing. The constructor parameters keep their names, types and defaults, the new functions are private, and the sequence of parcel calls is unchanged. The deserializer picks this class for DATE_TIME attributes and the attribute adapter reads attributeKey and value from it, and neither of those depends on how the parcelling is expressed.

A test should write an item with a different value in every field, reset the parcel position, read it through CREATOR and compare the two items. Distinct strings matter there, since equal ones would hide a swap. A second case should leave every field null, and a third should mix null and set Longs, for example a null id between a set attributeId and a set value. It should also use 0 as the value, to pin the difference between zero and null. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -24,21 +24,40 @@
          * A read out of order shifts every later field, so each line here mirrors one write below.
          */
         override fun createFromParcel(parcel: Parcel): UserCustomAttributeLongModelListItem {
-            // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+            // Nullable values are preceded by a presence flag (1 = present, 0 = null). The names
+            // only label the reads: arguments are evaluated in the order they are written here.
             return UserCustomAttributeLongModelListItem(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                attributeId = parcel.readFlaggedLong(),
+                accessType = parcel.readString(),
+                attributeType = parcel.readString(),
+                entityType = parcel.readString(),
+                isPublic = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                id = parcel.readFlaggedLong(),
+                attributeKey = parcel.readString(),
+                value = parcel.readFlaggedLong()
             )
         }
 
         override fun newArray(size: Int): Array<UserCustomAttributeLongModelListItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable Long behind its presence flag: 42 is written as Int 1 then Long 42,
+         * while null is a single Int 0.
+         */
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeFlaggedLong wrote; no Long follows a flag of 0. */
+        private fun Parcel.readFlaggedLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
     }
 
@@ -48,10 +67,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            attributeId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFlaggedLong(attributeId)
             writeString(accessType)
             writeString(attributeType)
             writeString(entityType)
@@ -61,17 +77,9 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFlaggedLong(id)
             writeString(attributeKey)
-            // The value is flagged like the ids: 42 is written as Int 1 then Long 42, while null
-            // is a single Int 0.
-            value?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFlaggedLong(value)
         }
     }
 }
